The reserve tests only check the checkout in one state: a single insurance ticked. We never check the total or the booked insurances when nothing is ticked. We never check a checkbox being cleared again, or two covers ticked together. A checkout that keeps a cleared insurance, drops the first of two, or books an insurance that was never ticked would pass today.

I want the checkout covered in each of those states, for both the displayed total and the reservation the server ends up holding. The checkout the test builds should be torn down even when an assertion fails partway through.

The one checkout test today does everything inline. It signs in, starts the app with prices left on, opens car 102 and taps the reserve bar. It takes the started intent, checks that it points at CheckoutActivity, and builds that activity by hand with Robolectric. Then it compares the total text against the template price plus the first tax. It ticks row 1 of the insurance list, checks the total again with that row's price added, and taps reserve. Once the confirmed dialog shows, it checks that the server's first reservation for the account is car 102 with insurance indexes equal to a list holding just 1. Only on its final line does it call checkout.destroy().

That covers one path through the checkout. The file header says the test checks the total before and after an insurance is ticked. Nothing covers an insurance being unticked. Nothing covers more than one insurance at a time. Nothing covers reserving with no insurance at all, which is probably the most common real checkout.

Each of these can hide a real bug. A checkbox listener that only ever adds the price, never subtracting it on a second click, passes today. So does one that replaces the selected insurance instead of adding to the set. So does a booking that sends some default insurance when none is chosen. The present assertion about List.of(1) only tells us that ticking exactly row 1 books exactly row 1.

There is also a smaller weakness in how the checkout is torn down. destroy() is the last statement of the test, and a comment explains that closeApp only tears down the main activity. If any assertion above it fails, the checkout activity is left alive. When I add three more tests that build a checkout, repeating that trailing call in each one would repeat the weakness three times.

I want a single field holding the controller the test built. An @After method in this class destroys it when it is set. JUnit 4 runs a subclass's @After methods before the superclass's, so the checkout goes down before whatever MainScreenTest does in its own teardown. That is probably where closeApp runs. The existing comment about closeApp moves onto the field, where it stays true. The null check is there only because most tests in the file never open a checkout.

With four checkout tests, the inline steps need to become helpers, or each test would copy the same eight lines.

The first helper opens the car and taps the reserve bar. It asserts the started intent is the checkout, builds the activity into the new field and returns it.

The second gives the base total: the template's total price plus its first tax. That matches the expression the test uses now, and the comment's example of 40 plus 6 giving 46 stays next to the call.

The third ticks a row. It asks the adapter for the row's view, finds row_insurance_checkbox and clicks it, as the test does now. It also returns the checkbox view, so a test can click the same view again to clear it. Asking the adapter for a fresh view and clicking that would not show whether the first click's state is toggled back.

The fourth checks the total. It compares Formatter.formatCurrencyTwoDigits of an expected amount against the total text view, using the same text helper the file already has.

The fifth taps activity_checkout_reserve_for_relativelayout, waits through MyCarScreens.awaitDialog for the confirmed message, and returns the account's first reservation from the stub server.

The first and fifth helpers use app, an instance field of the base class, so they are instance methods. The existing static text helper stays as it is.

I considered a parameterised test over sets of ticked rows. The four scenarios do not share a shape, though. One clicks the same checkbox twice, one ticks nothing, one ticks two rows. Forcing them into one parameter table would hide what each one is about. Separate, named tests that read as short stories fit the rest of this file better, since every existing test is written that way.

With the helpers in place, the existing test keeps its assertions unchanged. It still checks the base total, the total after ticking row 1, car 102, and exactly List.of(1). Only the plumbing moves into helpers. No check is loosened.

The first new test reserves straight from a freshly opened checkout. It asserts the total equals the base total and the booking is car 102 with an empty insurance list. For the comment's example, the text shows the formatted 46 and nothing else is booked.

The second ticks row 1 and checks the total rises by that insurance's price. It then clicks the same checkbox again and checks the total is back to the base. Say row 1 costs 10: the total goes from 46 to 56 and back to 46. After that it reserves and asserts the insurance list is empty. That pins down that clearing the box removes the cover from the booking, not just from the displayed sum.

The third ticks row 0 and then row 1. It expects the base plus both prices, and a booking holding List.of(0, 1). If the rows cost 5 and 10, the example total is 46, plus 5, plus 10, giving 61.

Row 1 is already used by the existing test, so the template has at least two insurances and both indices are safe. Ticking in ascending order keeps the expected list order natural. That holds whether the app keeps the indexes in click order or sorted.

The existing List.of(1) comparison shows insuranceIndexes is a List. isEmpty and an equality against List.of(0, 1) are therefore both sound. The sums are compared after two-decimal currency formatting, so adding prices in a different order than the app does cannot cause a spurious mismatch.

A few edge cases are left alone on purpose. I could test a signed-out or offline reserve from the checkout, but I do not know what the checkout does in those cases. Writing tests for that would mean guessing at dialogs or redirects that may not exist there.

All new tests call Backend.signIn before startApp, like the existing one, and leave the loaded params alone so the reserve bar goes to the checkout. The tests that reserve without prices are untouched.

The header comment changes to describe the new cases, so it no longer claims only a single before-and-after check. Two imports come in: android.view.View for the returned checkbox and org.junit.After for the teardown. Nothing outside this test class depends on its private helpers, so the reshuffle changes nothing for the rest of the suite.

@@ -3,8 +3,9 @@
  * off, the panel reserves directly: OK on the confirm dialog sends the request, and a second
  * dialog shows the result. In the same mode, a signed-out user is sent to login, a window taken by
  * another account shows the server's error, and a lost connection shows the no-internet dialog.
- * With prices on, the reserve bar opens the checkout. The test checks the checkout total before
- * and after an insurance is ticked, and checks that reserving books the car with that insurance.
+ * With prices on, the reserve bar opens the checkout. The tests check the checkout total with no
+ * insurance ticked, with one ticked, with two ticked, and after one is ticked and cleared again,
+ * and check that reserving books the car with exactly the insurances left ticked.
  */
 package com.tallemex.instacar.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.tallemex.instacar.testutil.Backend;
 import com.tallemex.instacar.utils.Formatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveCarTest extends MainScreenTest {
 
+    /** The checkout a test built by hand, if any; closeApp only tears down the main activity. */
+    private ActivityController<CheckoutActivity> checkout;
+
+    @After
+    public void destroyCheckout() {
+        // Runs before the base class's teardown, and also when a checkout test fails partway.
+        if (checkout != null) {
+            checkout.destroy();
+        }
+    }
+
     @Test
     public void signedInUserReservesFromThePanelAndTheMapStays() {
         StubServer.Account me = Backend.signIn();
@@ -62,34 +76,71 @@
         // Unlike startWithoutPrices, this leaves the loaded params as they are, so the reserve bar
         // starts the checkout.
         startApp();
-        openCar(102);
-        activity.findViewById(R.id.fragment_search_reserve_relativelayout).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertShown(CheckoutActivity.class, started);
-        // The checkout is built by hand from the intent the reserve bar started.
-        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, started).setup();
-        CheckoutActivity screen = checkout.get();
+        CheckoutActivity screen = openCheckout(102);
 
         CarTemplate template = SearchManager.getInstance().getSelectedCarTemplate();
         // The expected total is the template price plus the first tax; for example, 40 plus 6
         // gives 46, formatted to two decimals.
-        double total = template.getTotalPrice() + template.getTaxes().get(0).getValue();
-        assertEquals(Formatter.formatCurrencyTwoDigits(screen, total), text(screen, R.id.activity_checkout_price_total_textview));
-        ListView insurances = (ListView) screen.findViewById(R.id.activity_checkout_insurances_listview);
-        // Ticks row 1's checkbox on a view the adapter builds; the displayed total must then add
-        // that insurance's price.
-        insurances.getAdapter().getView(1, null, insurances).findViewById(R.id.row_insurance_checkbox).performClick();
-        double withCover = total + template.getInsurances().get(1).getPrice();
-        assertEquals(Formatter.formatCurrencyTwoDigits(screen, withCover), text(screen, R.id.activity_checkout_price_total_textview));
-
-        screen.findViewById(R.id.activity_checkout_reserve_for_relativelayout).performClick();
-        MyCarScreens.awaitDialog(app.getString(R.string.dialog_reserve_confirmed_message));
-        StubServer.Reservation booked = Backend.server().reservations(me).get(0);
+        double total = baseTotal(template);
+        assertTotal(screen, total);
+        // Ticking row 1 must add that insurance's price to the displayed total.
+        tickInsurance(screen, 1);
+        assertTotal(screen, total + template.getInsurances().get(1).getPrice());
+
+        StubServer.Reservation booked = reserveFromCheckout(screen, me);
         assertEquals(102, booked.carId);
         // Only insurance index 1, the one ticked, was booked.
         assertEquals(List.of(1), booked.insuranceIndexes);
-        // Destroyed here, because closeApp only tears down the main activity.
-        checkout.destroy();
+    }
+
+    @Test
+    public void checkoutWithoutInsurancesBooksTheCarAlone() {
+        StubServer.Account me = Backend.signIn();
+        startApp();
+        CheckoutActivity screen = openCheckout(102);
+        assertTotal(screen, baseTotal(SearchManager.getInstance().getSelectedCarTemplate()));
+
+        StubServer.Reservation booked = reserveFromCheckout(screen, me);
+        assertEquals(102, booked.carId);
+        // Nothing was ticked, so the reservation carries no insurance.
+        assertTrue(booked.insuranceIndexes.isEmpty());
+    }
+
+    @Test
+    public void clearedInsuranceLeavesTotalAndBooking() {
+        StubServer.Account me = Backend.signIn();
+        startApp();
+        CheckoutActivity screen = openCheckout(102);
+        CarTemplate template = SearchManager.getInstance().getSelectedCarTemplate();
+        double total = baseTotal(template);
+
+        View checkbox = tickInsurance(screen, 1);
+        assertTotal(screen, total + template.getInsurances().get(1).getPrice());
+        // A second click on the same checkbox clears it, and the total drops back to the base.
+        checkbox.performClick();
+        assertTotal(screen, total);
+
+        StubServer.Reservation booked = reserveFromCheckout(screen, me);
+        assertEquals(102, booked.carId);
+        assertTrue(booked.insuranceIndexes.isEmpty());
+    }
+
+    @Test
+    public void twoInsurancesAddUpAndAreBothBooked() {
+        StubServer.Account me = Backend.signIn();
+        startApp();
+        CheckoutActivity screen = openCheckout(102);
+        CarTemplate template = SearchManager.getInstance().getSelectedCarTemplate();
+
+        // Ticked in ascending order, so the booked indexes read in that order too.
+        tickInsurance(screen, 0);
+        tickInsurance(screen, 1);
+        assertTotal(screen, baseTotal(template) + template.getInsurances().get(0).getPrice()
+                + template.getInsurances().get(1).getPrice());
+
+        StubServer.Reservation booked = reserveFromCheckout(screen, me);
+        assertEquals(102, booked.carId);
+        assertEquals(List.of(0, 1), booked.insuranceIndexes);
     }
 
     @Test
@@ -149,6 +200,41 @@
         return latestDialog();
     }
 
+    /** Opens the car, taps its reserve bar and builds the checkout from the intent it started. */
+    private CheckoutActivity openCheckout(long carId) {
+        openCar(carId);
+        activity.findViewById(R.id.fragment_search_reserve_relativelayout).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertShown(CheckoutActivity.class, started);
+        // The checkout is built by hand from the intent the reserve bar started.
+        checkout = Robolectric.buildActivity(CheckoutActivity.class, started).setup();
+        return checkout.get();
+    }
+
+    /** The checkout total with no insurance: the template price plus the first tax. */
+    private static double baseTotal(CarTemplate template) {
+        return template.getTotalPrice() + template.getTaxes().get(0).getValue();
+    }
+
+    /** Clicks the checkbox of an insurance row the adapter builds and returns that checkbox. */
+    private static View tickInsurance(CheckoutActivity screen, int row) {
+        ListView insurances = (ListView) screen.findViewById(R.id.activity_checkout_insurances_listview);
+        View checkbox = insurances.getAdapter().getView(row, null, insurances).findViewById(R.id.row_insurance_checkbox);
+        checkbox.performClick();
+        return checkbox;
+    }
+
+    private static void assertTotal(CheckoutActivity screen, double expected) {
+        assertEquals(Formatter.formatCurrencyTwoDigits(screen, expected), text(screen, R.id.activity_checkout_price_total_textview));
+    }
+
+    /** Taps the checkout's reserve button and returns the reservation the server then holds. */
+    private StubServer.Reservation reserveFromCheckout(CheckoutActivity screen, StubServer.Account me) {
+        screen.findViewById(R.id.activity_checkout_reserve_for_relativelayout).performClick();
+        MyCarScreens.awaitDialog(app.getString(R.string.dialog_reserve_confirmed_message));
+        return Backend.server().reservations(me).get(0);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
